When the tab layout is invoked again from its stored arguments, the selected index goes through as it was captured, even if the list now holds fewer payment methods than that index needs. The layout is then asked to select a tab that does not exist. We want the last available tab to be selected in that case, and the layout must actually pick up the replaced index instead of treating it as unchanged. Indexes that fit the list, negative indexes and any index with an empty list should go through exactly as today. The selection callback must not be called for this.

The class keeps the arguments of one call to NewPaymentMethodTabLayoutUI and replays them in invoke. The list is held by reference and the selected index as a plain int, so the two can drift apart: if whoever owns the list removes an entry after the object is built, the list read at replay time is shorter while the index is still the old number. Nothing in invoke relates the two, and the comment on selectedIndex says outright that no range check is made. What the layout does with an index past the end is something I would still have to check, but at best it probably shows no selected tab.

The natural place to settle this is invoke, because it is the moment when the list is about to be used. Correcting the index in the constructor would be simpler, but it would only catch an index that was already too large at that time and would miss a list that shrinks later. It would also change what the public selectedIndex field holds, which other code may read. So the field keeps the captured value, and invoke works out the index to send from the current size, read once per call.

The rule itself is narrow. Only an index at or above the size is replaced, by size minus one. A negative index may well be a deliberate way to say that nothing is selected, so it passes as it is. With an empty list there is no last tab, and size minus one would turn a captured 0 into -1, which could mean something different to the layout, so the captured index is kept there. The new code does call size on the list, so a null list would now fail in invoke itself; the list is the first argument of a tab layout and is probably never null.

Sending another index is not enough on its own. The changed argument carries a few bits of comparison state per parameter, with bit 0 as the force bit and three bits for each parameter after it. The list comes first, so the selected index owns the group that starts at bit 4. If those bits say "same" while the number has in fact moved, the layout can trust them and let the children that draw the selection skip. The replaced index therefore has to be marked as different, and this must happen after RecomposeScopeImplKt.updateChangedFlags, since that function turns "different" into "same" for the next run.

I considered clearing those bits so that the layout compares the value itself. That is riskier: if the bits were set when the layout first composed, it probably stored no earlier value to compare with, and a comparison now would read a slot that belongs to something else. So I only rewrite the bits when they already hold a state. When they are zero the layout does its own comparison anyway and will notice the new number, so they stay zero.

Take three items, a selectedIndex of 3 and changed equal to 16, which means "same" for the index. Today the layout receives index 3 and flags 17. With the new lines it receives index 2 and flags 33, the force bit plus "different". With changed equal to 0 the flags are 1 both before and after, and only the index moves from 3 to 2. With selectedIndex 1 and the same three items, index and flags are what they are today, because the marking step runs only when the resolved index differs from the captured one.

A test should pin down those cases along with index -1, an empty list with index 0, and a list that loses its last entry between construction and invoke. It should also confirm that the callback is only handed on and never called, so whoever holds the selection is not told about the fallback. The header comment and the comment on selectedIndex both describe plain forwarding, so they need to state the new rule. The constructor, the fields and the defaults mask need no change.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of the payment method tab layout so that invoke, given a Composer and an
  * Integer, can call it again; the list, selected index, incentive, callback, style, modifier and
- * list state pass through in that order.
+ * list state pass through in that order. Only a selected index past the end of the list is replaced,
+ * by the index of the last tab.
  */
 package app.payment.ui;
 
@@ -19,9 +20,20 @@
 import theme.PaymentMethodStyle;
 
 public final class PaymentMethodTabLayoutLambda implements Nh.m_2 {
+    /**
+     * Bits of the changed flags that hold the comparison state of the selected index, the second
+     * parameter of the layout.
+     */
+    private static final int SELECTED_INDEX_STATE_MASK = 0x30;
+    /**
+     * Value of those bits that tells the layout the selected index is different.
+     */
+    private static final int SELECTED_INDEX_DIFFERENT = 0x20;
+
     public final /* synthetic */ List items;
     /**
-     * Index of the selected tab within items, forwarded here without any range check.
+     * Index of the selected tab within items, as captured. When it lies past the end of items,
+     * invoke sends the index of the last tab instead; negative values are forwarded as they are.
      */
     public final /* synthetic */ int selectedIndex;
     public final /* synthetic */ boolean flag;
@@ -53,13 +65,38 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the captured index, or the index of the last tab when the captured one lies past the
+     * end of items. An empty list has no last tab, so the captured index is kept.
+     */
+    private int resolveSelectedIndex() {
+        int size = this.items.size();
+        return size > 0 && this.selectedIndex >= size ? size - 1 : this.selectedIndex;
+    }
+
+    /**
+     * Marks the selected index as different. Bits that are 0 stay so, since the layout then
+     * compares the value itself.
+     */
+    private static int markSelectedIndexDifferent(int flags) {
+        if ((flags & SELECTED_INDEX_STATE_MASK) == 0) {
+            return flags;
+        }
+        return (flags & ~SELECTED_INDEX_STATE_MASK) | SELECTED_INDEX_DIFFERENT;
+    }
+
     @Override // Nh.m_2
     public final Object invoke(Object p1, Object p2) {
         // The Integer argument is unboxed only for its null and type check; its value is ignored.
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
+        int index = resolveSelectedIndex();
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        NewPaymentMethodTabLayoutComposables.NewPaymentMethodTabLayoutUI(this.items, this.selectedIndex, this.flag, this.incentive, this.callback, this.style, this.modifier, this.listState, composer, updateChangedFlags, this.defaults);
+        if (index != this.selectedIndex) {
+            // updateChangedFlags turns "different" into "same", so the mark has to come after it.
+            updateChangedFlags = markSelectedIndexDifferent(updateChangedFlags);
+        }
+        NewPaymentMethodTabLayoutComposables.NewPaymentMethodTabLayoutUI(this.items, index, this.flag, this.incentive, this.callback, this.style, this.modifier, this.listState, composer, updateChangedFlags, this.defaults);
         return app.common.ui.J_2.a;
     }
 }
